The confirmation button in the profile settings block stays active right after a tap, and nothing shows that a request has gone out. An impatient courier can tap it several times, and every tap asks for another confirmation of the same email.

After a tap, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual text, then return to normal. The wait should continue if the block's view is rebuilt while the block itself lives on. If the courier's email changes in the meantime, the button should be available again immediately for the new address.

Today the click path is very short. `sendConfirmationEmail` reads the email from `courierProvider.currentCourier()` and, if there is one, calls `coordinator.confirm(email)`. Nothing records that a request was made, and the button text is set once in `onViewCreated` and does not change there afterwards. A second tap therefore takes exactly the same path as the first, and the courier gets no sign from the button that the first one counted.

Two taps show the difference. Suppose `SystemClock.elapsedRealtime()` is 100000 at the first tap and 104000 at the second, with a@example.com as the address both times. The present lines call `coordinator.confirm` twice with the same value. With the new lines the first tap sets `resendAllowedAt` to 130000 and disables the button, so at 104000 the tap does nothing and the label shows about 26 seconds left. Once 130000 is reached, the button is enabled with its plain text.

I keep the end of the wait as a point in time and derive the button state from it in `updateConfirmButton`. A plain "already sent" flag would need something else to clear it, and it could not say how many seconds are left. The alternative of silently ignoring early taps would leave a button that looks active but does not react. `elapsedRealtime` is the right clock because it is unaffected when the user changes the device time, and it keeps counting while the device sleeps. No new string resource is needed, since the seconds go in brackets after the existing `confirmEmailButtonText`.

The view can be destroyed while the fragment instance survives, for example on the back stack. A running `CountDownTimer` would then write to a button that is gone, so I cancel it in `onDestroyView`, and I do so without touching `binding` there. The deadline stays in the fragment's fields, and `onViewCreated` calls `updateConfirmButton`, which starts a timer for whatever is left. If the view is rebuilt at 112000 in the example above, 18000 milliseconds remain and the countdown resumes from 18. On a first opening the deadline is 0, so the button simply gets its usual text and is enabled.

The wait belongs to an address, not to the button. If the courier corrects a typo and the email becomes b@example.com at 110000, holding the button until 130000 would punish the wrong thing. So I remember the requested address and compare it in `onCourierLoaded`; a different value clears the wait immediately. An update that carries the same address leaves the countdown alone, and before any request the check does nothing. The visibility rule in that method stays as it is.

Order matters slightly in the click path. I start the wait before calling `coordinator.confirm(email)`, because the coordinator might open another screen and take this view away, and at that moment the button is certainly still there. The cost is that a request which fails later still has to wait out the 30 seconds, which seems acceptable for an email. The branch without an email starts no wait, so the error snackbar can be shown again on the next tap.

There is a limit I accept. The state lives in the fragment instance, and the block factory creates a new `ProfileSettingsConfirmEmailFieldFragment` whenever it builds this block, so a newly built block starts without a wait. Carrying the deadline further would need a shared holder outside this class, which is more than a guard against impatient taps calls for.

A test should pin down that two quick clicks give one `confirm` call, that a click after 30 seconds gives a second one, and that the button is disabled in between. It should also cover a rebuilt view continuing the countdown, a changed email enabling the button immediately, and an unchanged email not doing so. The displayed number is rounded up, so 990 milliseconds left should read 1 and not 0.

@@ -7,6 +7,8 @@
 package com.zenberel.delivery.ui.profile.settings.blocks
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     lateinit var coordinator: EmailConfirmationListener
     lateinit var strings: StringResources
 
+    // The address of the last request, and the SystemClock.elapsedRealtime() value from which the
+    // next request for it is allowed. Both outlive the view, so a rebuilt view continues the wait.
+    private var requestedEmail: String? = null
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +55,7 @@
         binding.confirmButton.setOnClickListener {
             sendConfirmationEmail()
         }
-        binding.confirmButton.text = strings.getString(ResourceStrings.confirmEmailButtonText)
+        updateConfirmButton()
     }
 
     override fun onCourierLoaded(courier: Courier) {
@@ -51,6 +63,40 @@
         // For example, a courier with an email and no confirmation shows the block; a courier
         // without an email, or with a confirmed one, hides it.
         binding.root.setVisible(courier.getEmail() != null && !courier.isEmailConfirmed())
+        // The wait belongs to the address it was started for, so another address ends it at once.
+        if (requestedEmail != null && courier.getEmail() != requestedEmail) {
+            requestedEmail = null
+            resendAllowedAt = 0L
+            updateConfirmButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the button when a request is allowed; otherwise disables it and counts the remaining
+     * seconds down next to its text.
+     */
+    private fun updateConfirmButton() {
+        resendTimer?.cancel()
+        val text = strings.getString(ResourceStrings.confirmEmailButtonText)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        binding.confirmButton.isEnabled = remaining <= 0
+        binding.confirmButton.text = text
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                binding.confirmButton.text = "$text (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                updateConfirmButton()
+            }
+        }.start()
     }
 
     private fun sendConfirmationEmail(){
@@ -58,6 +104,10 @@
         // matches the newest courier data.
         val email = courierProvider.currentCourier()?.getEmail()
         if (email != null) {
+            // Started before the call, because the coordinator may take this view away.
+            requestedEmail = email
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+            updateConfirmButton()
             coordinator.confirm(email)
         } else {
             // Reached when there is no current courier or it has no email.
